The helpers here repeat the same "read a value, fall back to an empty string when it is null" steps four times, spelled slightly differently each time: the session string reader, the session number reader (which has its own "0" fallback before parsing), the Jetty request reader and the servlet request reader. The email check also threads a flag through its try block for no gain. Please collapse the repetition so that each helper states only what makes it different, without changing what any helper returns or throws for any input. This keeps the defaults in one place and stops them drifting apart.

The class is a set of small static readers, and most of them do one thing: fetch something that might be null and hand back text that never is. `sessionString` does it with an if/else over `session.getAttribute(key)`. `getParameter` and `getParameterString` each declare a local, test it for null, overwrite it with an empty string and return it; apart from the request type they are the same five lines. `sessionLong` repeats the same null check but with its own fallback, seeding `value` with "0" and overwriting it with the attribute's text when there is one, before parsing inside a try that catches `Exception`.

So the empty-string default lives in three places and a different default lives in a fourth. Nothing is broken today, but if someone later changes what "missing" means for one reader, the others will not follow. The cure is one private helper that turns any object into its text or an empty string, and readers that each become a one-line call to it.

I give the helper an `Object` parameter, because `getAttribute` returns `Object` while `getParameter` returns `String`, and calling `toString` on a `String` gives back the same string, so both kinds of caller get exactly what they get now. I keep it private; it is an internal convenience, not something other classes should start relying on.

For `getParameter(Request, String)` I considered simply delegating to `getParameterString`, since Jetty's `Request` is probably an `HttpServletRequest` in the Jetty versions used with `javax.servlet`. That would be the tidiest form, but it leans on a subtype relationship this class does not otherwise depend on. Calling the shared helper on `request.getParameter(key)` removes the same duplication and needs nothing beyond the call the method already makes, so I prefer it. Both public signatures stay exactly as they are, since callers elsewhere may reach either one by name.

`sessionLong` is the interesting one. Instead of its private "0" seed, it can take its text from `sessionString`. For a missing attribute the old path parses "0" and returns 0; the new path gets an empty string, `Long.parseLong("")` throws `NumberFormatException`, and the catch returns 0. Same answer. For an attribute of 42 both paths parse "42" and return 42; for 4.2 both fail to parse "4.2" and return 0, as the method's own comment promises, so that comment stays true and needs no change.

I keep the `sessionString` call outside the try block. Today `getAttribute` and `toString` run before the try, so whatever they throw, such as an `IllegalStateException` from an invalidated session, reaches the caller. If I moved the read inside the try, an exception from a strange `toString` could suddenly be swallowed. With the read kept outside, the only thing inside the try is `Long.parseLong` on a string that may be null, which throws nothing but `NumberFormatException`. That lets me narrow the catch to that type without changing which inputs return 0 and which exceptions escape.

`getParameterInteger` stores the parameter in a local only to pass it straight on; I pass `request.getParameter(key)` directly to `Utils.toInt`. Whatever `Utils.toInt` does with null or non-numeric text is untouched, and the comment saying that conversion is left to it still holds.

`validateEmail` starts with `result = false`, sets it to true at the end of the try, ignores any exception and returns the flag. Returning true after `validate()` and false from the catch says the same thing more directly. I keep the broad `catch (Exception ex)`, because the comment says any exception yields false and a null argument may well surface as something other than `AddressException`. The `InternetAddress` instance is only needed for the `validate()` call, so it no longer needs a name.

`inArray` I leave alone. It has no null-default logic to share, and its comment describes a behaviour (null elements throw, a null search matches nothing) that I do not want to disturb in a tidy-up.

Edge cases to keep in mind: an attribute whose `toString` returns null. Before, `sessionString` returned that null and `sessionLong` passed it to `parseLong`, which throws `NumberFormatException` and returns 0. After, the helper returns the same null, `sessionString` returns it, and `sessionLong` catches the same exception. A parameter present but empty already returns "" from `getParameterString` and will still do so. No import changes: `Utils`, `InternetAddress`, both request types and `HttpSession` are all still used.

A test should pin down the defaults. `sessionString` returns "" for a missing key and the attribute's text otherwise. `sessionLong` returns 0 for a missing key, 42 for an attribute of 42 or "42", and 0 for "4.2" or "abc". `getParameter` and `getParameterString` return "" for an absent parameter and the raw value for a present one. `validateEmail` returns true for a plain address and false for text with no domain or for null. Each of these has the same expectation before and after the change.

@@ -16,12 +16,7 @@
 public class RemoteUtils {
 
     public static String sessionString(HttpSession session, String key) {
-        Object o = session.getAttribute(key);
-        if (o != null) {
-            return o.toString();
-        } else {
-            return "";
-        }
+        return textOrEmpty(session.getAttribute(key));
     }
 
     /**
@@ -29,14 +24,10 @@
      * attribute of 42 gives 42 and one of 4.2 gives 0.
      */
     public static long sessionLong(HttpSession session, String key) {
-        Object o = session.getAttribute(key);
-        String value = "0";
-        if (o != null) {
-            value = o.toString();
-        }
+        String value = sessionString(session, key);
         try {
             return Long.parseLong(value);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -57,27 +48,18 @@
     }
 
     public static String getParameter(Request request, String key) {
-        String value = request.getParameter(key);
-        if (value == null) {
-            value = "";
-        }
-        return value;
+        return textOrEmpty(request.getParameter(key));
     }
 
     /**
      * Converting a missing or non-numeric value is left to Utils.toInt.
      */
     public static int getParameterInteger(HttpServletRequest request, String key) {
-        String value = request.getParameter(key);
-        return Utils.toInt(value);
+        return Utils.toInt(request.getParameter(key));
     }
 
     public static String getParameterString(HttpServletRequest request, String key) {
-        String value = request.getParameter(key);
-        if (value == null) {
-            value = "";
-        }
-        return value;
+        return textOrEmpty(request.getParameter(key));
     }
 
     /**
@@ -85,14 +67,23 @@
      * yields false.
      */
     public static boolean validateEmail(String value) {
-        boolean result = false;
         try {
-            InternetAddress email = new InternetAddress(value);
-            email.validate();
-            result = true;
+            new InternetAddress(value).validate();
+            return true;
         } catch (Exception ex) {
+            return false;
         }
-        return result;
+    }
+
+    /**
+     * Shared by the session and parameter readers: the text of a value, or an empty string when the
+     * value is null.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value != null) {
+            return value.toString();
+        }
+        return "";
     }
 
 }
